The item transfer form lets an operator save a quantity that makes no sense. Typing 25 against a recorded level of 20 just shows a balance of 0, and the form closes as a valid transfer. A negative or missing quantity goes through the same way. The form should say, while the operator types, why the entered figures can't be transferred. Saving should be refused, with the form left open, until the quantity is above zero and within the recorded level. Ordinary transfers, including moving the whole level, must work as they do today.

The save handler is where the trouble becomes final. Today it sets cancelled to false and calls close(), with no look at what has been typed. Whatever stands in the two quantity fields at that moment counts as a confirmed transfer. The action that opens this form creates the panel and hands it the item view through setItem, and after that it probably trusts the flag and the returned pack completely.

The linking code makes a bad entry look harmless. When the transfer field is the provider, onInputProvided computes the recorded volume minus the typed quantity, and any result below zero or above the volume puts 0.0 in the balance field. That is a reasonable way to avoid showing a negative balance, but it also hides the mistake: the operator sees a balance of zero, which is exactly what a complete transfer looks like.

With a recorded volume of 20 and a typed transfer of 25, the deduction is -5, so the balance shows 0.0, and pressing save closes the form as accepted while 25 still stands in the transfer field. With a typed transfer of -3 the deduction is 23, which is above 20, so the balance again becomes 0.0 and save accepts that as well. An untouched form can be saved too, since nothing asks whether a quantity was entered.

I want one rule that decides whether the current entry can be transferred, used both while typing and on save. If the two moments had separate checks, the message on screen and the decision of the button could drift apart. So findQuantityProblem returns either a sentence or null, showQuantityProblem puts that sentence on the form and reports whether there was one, and the save handler simply asks the latter.

I leave the arithmetic between the fields alone. Clamping the typed quantity itself, so that 25 silently turns into 20, would be another route, but it rewrites a number under the operator's fingers and could send a quantity nobody meant to send. Saying what is wrong and keeping the typed figure in place is more honest. The balance of 0.0 for an excessive transfer therefore stays, now with an explanation beneath it.

Under the new lines the entry of 25 against 20 gives "The volume to transfer is above the recorded level of 20." as soon as the field reports its input. Pressing save shows the same sentence and returns before close() is reached. The entry of -3 gives "The volume to transfer can't be below zero." An entry of 5 against 20 still sets the balance to 15, blanks the message and saves as before.

The balance field needs its own sentence. A balance of 25 against a level of 20 asks for a negative transfer, and the opposite branch probably clamps that to zero just as this one does. If I only looked at the transfer field, the operator would be told to enter a quantity, which misses the point. So when the quantity isn't above zero, I check whether the balance exceeds the level and say so, and only then fall back to "Enter the volume to transfer."

Moving the whole level has to remain possible, and that is where a strict comparison could bite. The decimal fields may well round what they show, which I would still want to check in their class. If a volume of 10.336 is written as 10.34, the value read back is above the volume by 0.004 although the operator asked for exactly everything. A tolerance of 0.01 absorbs that. The price is that 20.005 passes against 20, while 20.5 is refused.

The checkbox handler sets the transfer field to "0" and disables it when the checkbox is ticked. In that mode a zero is deliberate, so the rule returns null before looking at any number. The handler also refreshes the message once the field has been reset. Otherwise a complaint about an earlier figure would stay on screen next to a disabled zero, and unticking would leave no hint that a quantity is needed again.

A refused save also sets cancelled back to true. The flag probably starts out that way, but a panel that was saved once and shown again would still carry false. If the operator then hit a refusal and closed the window by some other means, cancelAction would report a save that never happened. Setting the flag on refusal keeps it in line with what the form has actually accepted.

For the message I prefer a line on the form over a dialog box. The fields report input in real time, so a dialog could only sensibly appear on save, and the operator would learn of the problem late. Disabling the save button would also block the bad entry but give no reason. A red label under the balance field is next to the figures it talks about and needs no extra click.

The label holds a single space when there is nothing to report, so it keeps its height and the rows around it don't jump while someone types. Its minimum width is zero in the horizontal group, so a long sentence doesn't force the form wider. The flexible gap with its preferred size of 221 still sits before the buttons, which means the form asks for a little more height than before. The comment describing the stacking order has to mention the new row.

setItem clears the message right after it writes the new volume into the balance field. I do that rather than run the rule there, because a freshly opened form has no quantity yet and would greet the operator with a complaint. The item view has to be set before the rule runs, since it reads the recorded volume from it; the opening action already calls setItem straight after constructing the panel. An item whose recorded level is zero can no longer be transferred, which follows directly from the requirement.

A test should pin the rule at its edges with a level of 20: 5 and 20 are saved and cancelAction returns false, while 0, -3 and 25 leave the form open with cancelAction returning true. A balance of 25 should give the balance sentence and not the generic one. I would also cover a refusal after an earlier successful save, a ticked checkbox saving with zero, and correcting 25 to 5, where the message goes blank and the save then succeeds.

@@ -3,9 +3,11 @@
  * entries into a ReportInfoPack. setItem must run first: it stores the item view, fills the
  * product label and the balance field with the flow-report volume, and loads the supplier list
  * with the item's default supplier selected. The transfer-quantity and balance fields are linked
- * through onInputProvided, which derives each field from the other and the stored volume. The save
- * and cancel buttons set the shared cancelled flag and then call close(). cancelAction reports
- * that flag, and inputAfterSubmit reads the widgets and adds a transaction number built from a
+ * through onInputProvided, which derives each field from the other and the stored volume. A line
+ * under the balance field says why the entered quantity can't be transferred, and the save button
+ * keeps the form open while there is such a reason. Otherwise the save and cancel buttons set the
+ * shared cancelled flag and then call close(). cancelAction reports that flag, and
+ * inputAfterSubmit reads the widgets and adds a transaction number built from a
  * STOCK_OUT counter and the licensed shop id.
  */
 package com.daldevex.salespoint.gui.desktop.inventory;
@@ -78,6 +80,8 @@
     	// is transferred.
     	double volume =  view.getVolumeBasedOnFlowReport();
         currentCountField.setDoubleValue(volume);
+        // A message about the previous item's level must not outlive that item.
+        quantityMessageLabel.setText(" ");
         Supplier defsup = new LoadDefaultSupplierForItemOperation(view.getItemId()).operate();
     	supplierOptionCombo.setModel(new StandardComboModel((AbstractReadListOperation) new ListSupplierOperation()));
     	supplierOptionCombo.setSelectedItem(defsup);
@@ -110,6 +114,9 @@
 				currentCountField.setDoubleValue(deduction);
 			}
 		}
+		// Both fields are up to date here, so the message matches what the user now sees. The
+		// clamping above hides a bad entry; the message is what explains it.
+		showQuantityProblem();
 	}
 
 	@Override
@@ -306,10 +313,17 @@
         );
         jLabel6.setText("Current Balance Level");
 
+        quantityMessageLabel = new javax.swing.JLabel();
+        quantityMessageLabel.setFont(com.daldevex.harmony.resources.UIFonts.get("SEGOE_UI_1_11")
+        );
+        quantityMessageLabel.setForeground(new java.awt.Color(178, 34, 34));
+        // A single space keeps the label's height, so the form doesn't jump when a message shows.
+        quantityMessageLabel.setText(" ");
+
         // The inner panel stacks, from top to bottom: product details, transfer volume, current
-        // balance, and then the save and cancel buttons side by side. The vertical gap before the
-        // buttons has a preferred size of 221 and can grow without limit, so extra height pushes
-        // the buttons to the bottom.
+        // balance, the quantity message, and then the save and cancel buttons side by side. The
+        // vertical gap before the buttons has a preferred size of 221 and can grow without limit,
+        // so extra height pushes the buttons to the bottom.
         GroupLayout plainThemePanel1Layout = new GroupLayout(plainThemePanel1);
         plainThemePanel1.setLayout(plainThemePanel1Layout);
         plainThemePanel1Layout.setHorizontalGroup(
@@ -323,6 +337,7 @@
                     .addComponent(pDetailsLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jLabel6, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(currentCountField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(quantityMessageLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(plainThemePanel1Layout.createSequentialGroup()
                         .addComponent(saveButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -346,6 +361,8 @@
                 .addComponent(jLabel6)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(currentCountField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(quantityMessageLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 221, Short.MAX_VALUE)
                 .addGroup(plainThemePanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(saveButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -382,10 +399,66 @@
     }
 
 /**
- * The flag is cleared before close() so that cancelAction already returns false by the time the
- * form closes.
+ * Slack allowed when a figure is compared with the recorded volume. A field may show a rounded
+ * number, so a transfer of the whole volume can read back slightly above it.
+ */
+private static final double QUANTITY_TOLERANCE = 0.01;
+
+/**
+ * Line under the balance field that says why the entry can't be transferred. It holds a single
+ * space while there is nothing to report.
+ */
+private javax.swing.JLabel quantityMessageLabel;
+
+/**
+ * Checks the two quantity fields against the recorded volume. Returns the sentence to show to the
+ * user, or null when the entry can be transferred. While the checkbox is ticked the quantity is
+ * fixed at zero on purpose, so there is nothing to check.
+ */
+private String findQuantityProblem() {
+	if(useInventoryQtyCheck.isSelected()){
+		return null;
+	}
+	double volume = view.getVolumeBasedOnFlowReport();
+	double limit = volume + QUANTITY_TOLERANCE;
+	String level = java.text.NumberFormat.getInstance().format(volume);
+	double quantity = deductQtyField.getDoubleValue();
+	if(quantity < 0){
+		return "The volume to transfer can't be below zero.";
+	}
+	if(quantity > limit){
+		return "The volume to transfer is above the recorded level of " + level + ".";
+	}
+	if(quantity > 0){
+		return null;
+	}
+	// No quantity is left to transfer. A balance above the recorded level is the more precise
+	// reason, so it is reported first.
+	if(currentCountField.getDoubleValue() > limit){
+		return "The balance can't be above the recorded level of " + level + ".";
+	}
+	return "Enter the volume to transfer.";
+}
+
+/**
+ * Puts the current problem, if any, on the form. Returns true when there is one.
+ */
+private boolean showQuantityProblem() {
+	String problem = findQuantityProblem();
+	quantityMessageLabel.setText(problem == null ? " " : problem);
+	return problem != null;
+}
+
+/**
+ * An entry that can't be transferred keeps the form open with the reason on display. The flag then
+ * reads as cancelled, even if an earlier save had cleared it. Otherwise the flag is cleared before
+ * close() so that cancelAction already returns false by the time the form closes.
  */
 private void saveButtonActionPerformed(ActionEvent evt) {
+	if(showQuantityProblem()){
+		cancelled = true;
+		return;
+	}
 	cancelled = false;
 	close();
 }
@@ -407,6 +480,8 @@
 	deductQtyField.setText("0");
 	deductQtyField.setEditable(!useInventoryQtyCheck.isSelected());
 	deductQtyField.setEnabled(!useInventoryQtyCheck.isSelected());
+	// The quantity was just reset, so a message about the earlier figure no longer applies.
+	showQuantityProblem();
 }
 
 private void supplierOptionComboItemStateChanged(ItemEvent evt) {
